The preset selector acts on refresh and landing events the moment they arrive, even when the user has left the app and the screen is stopped. Back navigation and screen changes are unreliable in that state. Such events, including any that arrive before the screen first starts, should wait and take effect once the screen is started. They should run in the order they came, each at most once, and survive a configuration change such as a rotation. Events that arrive while the screen is started should navigate immediately as they do now, and events without a FocusActivity host should still be dropped.

The collector in observeNavigationEvents starts from onViewCreated and runs on the view's lifecycle scope. That scope ends when the view is destroyed, not when the screen stops, so a user who switches to another app leaves the collector running. handleEvent checks only that the host is a FocusActivity and then goes straight to the when over the event. A stopped activity is still attached, so that check passes and navigation runs behind the user's back.

Both kinds of event suffer from this. The refresh branch calls onBackPressedDispatcher.onBackPressed(), and its comment says this lets registered callbacks run before the default back behaviour. Callbacks registered with a lifecycle owner are only active while that owner is started, so in a stopped activity they are skipped and the default behaviour takes over. The landing branch opens another screen through FocusActivity, probably with a fragment transaction. A plain commit after the state has been saved throws IllegalStateException, although whether FocusActivity uses one still has to be checked.

The obvious remedy is to collect only while the view is started, with repeatOnLifecycle or flowWithLifecycle. Whether that is safe depends on what kind of flow viewModel.events is. If it is a shared flow without replay, anything emitted while nobody collects is gone, and a premature navigation would become a lost one. I therefore keep the collector as it is and decide at the point of handling whether to act or wait, which works for any kind of flow.

handleEvent is the right place for that decision, because PresetSelectorActionCollector also calls fragment.handleEvent(value). A check inside the collector's onEach could leave that route unprotected. The signature stays the same, so the caller still compiles. The function keeps the FocusActivity check first, then either queues the event or passes it to a private navigate function that contains the existing when. Keeping the check first also means that an event without a suitable host is dropped exactly as before, and that the new view model delegate is never touched on a detached fragment, where it would throw.

The waiting events need a home that outlives the fragment instance. A plain field would be lost on rotation. Writing the queue in onSaveInstanceState is not enough either, because an event can arrive after the state has already been saved. A small ViewModel holding an ArrayDeque covers the configuration change, since the recreated fragment gets the same instance back. It does not cover process death, and I accept that. The class has a no-argument constructor, so the default factory can create it, but it has to be internal rather than private because the factory instantiates it by reflection from another package.

Delivery belongs to onStart, but not synchronously. While onStart runs, the fragment manager is still moving the fragment to its new state, and popping the back stack at that moment can fail because a transaction is already executing. The fragment's own lifecycle also reports STARTED only after onStart returns. I therefore post deliverHeldEvents to the view, so that it runs after the start has completed. By then the screen may have stopped again, so the loop checks isScreenStarted before each event and leaves the rest queued for the next start.

Take a landing event that arrives while the app is in the background and the fragment's lifecycle is at CREATED. Under the present lines, activity is a FocusActivity, the when is reached and the landing screen is requested at once from a stopped activity. Under the new lines, isScreenStarted is false, so the event goes into the queue, whose size becomes 1, and nothing navigates. When the user returns, onStart posts the delivery, the loop removes the event and navigates once, and the queue is empty again.

Now take a refresh event followed by a landing event, both received while stopped. The present code attempts the back navigation and then the landing, in that order. The new code queues both and removes the refresh first after the start. If going back removes this fragment, the loop ends because the screen is no longer started, and the landing event is not performed. If a back callback consumes the press and the fragment stays, the landing event follows in its turn.

There is a short gap between the start and the posted delivery. An event that arrives in that gap finds the screen started, and acting on it directly would let it overtake older ones. handleEvent therefore also queues when the deque is not empty, and the posted loop picks the event up last. Two quick starts can post two deliveries, which is harmless, because the second finds whatever the first has left, usually nothing.

Events that arrive between onViewCreated and the first onStart are now held as well. That is a small change in timing, but a welcome one, because a buffered event could otherwise navigate while the fragment is still being set up. For an event that arrives while the screen is started and nothing is queued, handleEvent calls navigate in the same call, so there is no added delay. The header comment needs a sentence about holding events, since it describes how they are collected.

Tests should move a fragment hosted in FocusActivity down to CREATED, send a landing event and check that no navigation happens until it is started again, and then that it happens exactly once. A second case should recreate the activity between those two steps. Others should send two events while stopped and check their order, confirm that an event on a started screen navigates immediately, and confirm that handleEvent on a detached fragment still returns quietly.

@@ -3,7 +3,8 @@
  * A refresh event triggers back navigation through the activity's dispatcher; a landing event
  * opens the journey landing screen with the journey id and the configured duration. The
  * composition lives as long as the fragment's view, and onViewCreated starts collecting events on
- * the view lifecycle scope.
+ * the view lifecycle scope. Events that arrive while the screen is not started are held, and are
+ * delivered in order once it is started.
  */
 package com.dalsatro.app.journey.ui.android
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.dalsatro.app.FocusActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +37,12 @@
 class PresetSelectorFragment : PresetSelectorFragmentBase() {
 
     val viewModel: PresetSelectorViewModel by viewModels()
+
+    // Only accessed while the fragment is attached, as the delegate requires.
+    private val held: HeldEventsViewModel by viewModels()
+
+    private val isScreenStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +69,13 @@
         observeNavigationEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving this fragment to the started state
+        // here, and navigating in the middle of that can fail.
+        view?.post { deliverHeldEvents() }
+    }
+
     /**
      * Subscribe to ViewModel navigation events.
      */
@@ -74,16 +90,42 @@
     }
 
     /**
-     * Handle navigation events from ViewModel.
+     * Handle navigation events from ViewModel. An event that arrives while the screen is not
+     * started is held until it is.
      */
     fun handleEvent(event: DialogAction): Unit {
         // Events are dropped when there is no host activity or it is not a FocusActivity.
         val activity = activity as? FocusActivity ?: return
 
+        // While older events still wait for delivery, a new one queues behind them to keep the
+        // order.
+        if (!isScreenStarted || held.events.isNotEmpty()) {
+            held.events.addLast(event)
+            return
+        }
+        navigate(activity, event)
+    }
+
+    /**
+     * Perform the held events, oldest first, for as long as the screen stays started.
+     */
+    private fun deliverHeldEvents() {
+        // Checked before each event, since navigating may stop or remove this fragment.
+        while (isScreenStarted) {
+            val activity = activity as? FocusActivity ?: return
+            val event = held.events.removeFirstOrNull() ?: return
+            navigate(activity, event)
+        }
+    }
+
+    /**
+     * Carry out the navigation for an event. Called only while the screen is started.
+     */
+    private fun navigate(activity: FocusActivity, event: DialogAction) {
         when (event) {
             is PresetRefreshEvent -> {
                 // Going through the dispatcher lets registered back callbacks run before the
-                // default back behaviour.
+                // default back behaviour. Lifecycle-bound callbacks are active only while started.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             is NavigateToLanding -> {
@@ -101,3 +143,11 @@
 
     companion object
 }
+
+/**
+ * Holds the events that wait for the screen to start, oldest first. As a view model it survives
+ * configuration changes. It is not private because the default factory creates it by reflection.
+ */
+internal class HeldEventsViewModel : ViewModel() {
+    val events = ArrayDeque<DialogAction>()
+}
